Callers of the ad HTTP client cannot say how long they are prepared to wait for a request. Connecting is capped at 5 s and each read at 10 s, but nothing caps the request as a whole, so a server that answers in a slow trickle can hold a caller far longer than an ad is worth waiting for. Let a caller optionally set a maximum time for one request, response body included. Running out of that time should come back as an error distinguishable from other failures. Calls that set no maximum must behave as they do now.

The client is built with a connect timeout of 5 seconds and a read timeout of 10 seconds. Both are limits on a single step. The read timeout in particular starts afresh with every read, so it only catches a server that goes completely quiet. A server that keeps sending a little at a time never trips it, and post simply stays suspended until the body ends. Nothing in its parameters lets the caller object: it takes a path and a map of fields.

That matters for ads more than for most requests, because an ad that arrives late is often useless. The repository asks for api/ad/config and api/ad/switch through this function, and the report helper sends api/ad/report through it. These probably differ in how long they can afford to wait, with a report being the most patient. So I want the limit to belong to the individual call, not to the shared client, where one number would have to suit all of them.

The obvious coroutine answer is for the caller to wrap post in withTimeout, but that does not do the job. The request runs through a blocking execute inside withContext, and cancelling a coroutine does not interrupt a thread blocked on a socket. The caller would still wait for the blocking code to return before seeing the timeout. OkHttp already has the right mechanism: every Call carries a timeout that spans the whole exchange up to the end of the body, and when it expires OkHttp cancels the call and the blocked read fails. Setting it on the Call leaves the client and its two existing limits untouched.

I add the limit as a last parameter, maxWaitMillis, with a default of 0 meaning no limit. The existing calls pass a path, or a path and fields, so they compile as they are. I only touch the Call's timeout when the value is above zero. That also makes a negative value mean no limit, which is kinder than letting it throw and come back as a puzzling failure.

The second half is telling this outcome apart. Today the catch turns every exception into code -1 with the exception's message, so an expired limit would look just like a refused connection or a malformed body. I give it its own code, -2, exposed as CODE_TIME_LIMIT, with a message that states the limit. Matching on the exception type is not good enough, because a plain read timeout is a SocketTimeoutException, which is a subclass of the InterruptedIOException that an expired call raises. Asking the Call whether it was cancelled is cleaner: the client is private and nothing here cancels a call by hand, so a cancelled call means the limit ran out. For that the variable has to be declared before the try, and it stays null if something fails before the request exists, which correctly falls through to -1.

Take a server that sends its headers at once and then a 40-byte body at one byte every 2 seconds. Under the present lines no read comes near 10 seconds, so the caller waits about 80 seconds for its result. With maxWaitMillis at 3000 the call is cancelled after about 3 seconds and the caller gets an Error with code -2 and the text "no complete reply within 3000 ms". With the parameter left out it is still about 80 seconds.

Now take a server that accepts the request and never answers. Today the 10 second read timeout fires and the result is code -1. With a limit of 30000 that is still what happens, since the read timeout comes first and the call is not cancelled. With a limit of 3000 the result is -2 after about 3 seconds.

There are two limits to the promise that I want written down. The clock starts when the call executes, so time spent assembling the body is not counted. And cancelling cannot break off a system name lookup already under way, so a stuck lookup can overrun the maximum. I also still have to check that no other code in the program already gives -2 a meaning in AdError; the server could in principle send that number in its envelope too, though that is probably not the case.

A test against a local mock server should pin down the trickled body with a short limit giving -2, a silent server with a limit longer than the read timeout giving -1, and a prompt reply under a generous limit still giving Success with its data. A further case with the parameter omitted and a body slower than that short limit should show that no cap applies by default.

@@ -2,7 +2,8 @@
  * Sends every ad server request as a JSON POST on the IO dispatcher and folds the outcome into
  * Result. The body starts with app, channel, device and fixed version fields from AdConfig and
  * AdLocalCache, followed by the caller's fields. The reply envelope is unwrapped, and only code
- * 200 gives Success with its data.
+ * 200 gives Success with its data. A caller may cap the time one request takes as a whole; running
+ * out of it gives an Error with a code of its own.
  */
 package com.ralterix.android.ad.network
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,17 +28,37 @@
  * the {"code":200,"msg":..,"data":..} envelope.
  */
 object AdHttpClient {
+    /**
+     * Error code of a request that was given a maximum time and did not finish within it.
+     */
+    const val CODE_TIME_LIMIT = -2
+
     val gson = Gson()
 
     /**
-     * Built on the first request. Connecting waits up to 5 s and each read up to 10 s.
+     * Built on the first request. Connecting waits up to 5 s and each read up to 10 s. These limit
+     * single steps only; the request as a whole is limited per call, see [post].
      */
     private val client by lazy {
         OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
     }
 
-    suspend fun post(path: String, fields: Map<String, Any?> = emptyMap()): Result<JsonElement?> =
+    /**
+     * Sends [fields] to [path] and returns the data of the reply.
+     *
+     * [maxWaitMillis] caps the time from sending the request to the end of the response body. When
+     * it runs out, the request is cancelled and the result is an Error with [CODE_TIME_LIMIT].
+     * Zero or less sets no cap. A system name lookup already under way cannot be broken off, so it
+     * may overrun the cap.
+     */
+    suspend fun post(
+        path: String,
+        fields: Map<String, Any?> = emptyMap(),
+        maxWaitMillis: Long = 0
+    ): Result<JsonElement?> =
         withContext(Dispatchers.IO) {
+            // Declared out here so the catch can ask whether the time limit cancelled it.
+            var call: Call? = null
             try {
                 val config = AdSdk.getAdConfig()
                 val body = JsonObject().apply {
@@ -55,7 +77,10 @@
                 val base = if (config.baseUrl.endsWith("/")) config.baseUrl else config.baseUrl + "/"
                 val request = Request.Builder().url(base + path)
                     .post(body.toString().toRequestBody("application/json;charset=utf-8".toMediaType())).build()
-                client.newCall(request).execute().use { response ->
+                call = client.newCall(request)
+                // Unlike the client's read timeout, this one also covers a body that trickles in.
+                if (maxWaitMillis > 0) call.timeout().timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+                call.execute().use { response ->
                     if (!response.isSuccessful) return@withContext Result.Error(AdError(response.code, response.message))
                     // A body that is not a JSON object throws here and ends up in the catch as
                     // code -1.
@@ -66,9 +91,15 @@
                     else Result.Error(AdError(code, root.get("msg")?.takeUnless { it.isJsonNull }?.asString))
                 }
             } catch (e: Exception) {
-                // Any exception, including a missing config or a network fault, becomes code -1
-                // with its message.
-                Result.Error(AdError(-1, e.message ?: e.toString()))
+                if (call?.isCanceled() == true) {
+                    // Only the time limit cancels a call, so this is the caller's maximum running
+                    // out.
+                    Result.Error(AdError(CODE_TIME_LIMIT, "no complete reply within $maxWaitMillis ms"))
+                } else {
+                    // Any other exception, including a missing config or a network fault, becomes
+                    // code -1 with its message.
+                    Result.Error(AdError(-1, e.message ?: e.toString()))
+                }
             }
         }
 }
